The wearable notification service fails badly when anything around the notification goes wrong. If the SHA-1 digest cannot be computed, every part of the change-detection key collapses to the same value. After the first notification, every later one with the same ongoing state is then silently dropped. A null progress flag crashes the service. A package without a launch activity also crashes it. A failure to post the notification is not reported in a useful way. Each of these cases should be reported clearly, and the service should keep posting correct notifications where it can.

The service keeps one notification up to date and avoids reposting identical content. It does this by building a key from the SHA-1 hex of the small icon id, the title and the text, followed by the showProgress flag. It compares that key with oldHash before building and issuing anything. That scheme works only while each part of the key reflects its input, and the failure paths do not make sure of that.

The worst gap is in sha1Hash. When MessageDigest.getInstance or getBytes throws, the method prints a stack trace and returns null. String concatenation turns that into the text "null". If SHA-1 is unavailable, it is unavailable for every call, so all three parts become "null" together. For a call with smallIcon 123, title "Now playing", text "Song A" and showProgress true, the key today is "nullnullnulltrue". A following call with text "Song B" produces exactly the same key, so the method skips it and the watch keeps showing the stale track. The only output is a stack trace with no hint of what it means for the notification.

I want the fallback to still tell different inputs apart. Returning the raw input on failure is the obvious choice, but plain concatenation of raw values is ambiguous. A title "ab" with text "c" would give the same key as a title "a" with text "bc". The hex digests never had this problem because each is exactly 40 characters. So the fallback returns the input prefixed with its length and a colon. A length-prefixed sequence can be split back into its parts in only one way. For the example above the key becomes "3:12311:Now playing6:Song Atrue", and the next call gives "3:12311:Now playing6:Song Btrue". The two differ, so the update is posted. When SHA-1 works, the returned value is unchanged, so nothing differs in the normal case. The key is held only in memory in oldHash, never stored, so changing its shape in the failure case is harmless.

I considered keeping the null return and checking for it in sendNotification, perhaps by always posting when any part fails. That would stop the stale notification. It would also repost on every call and throw away the de-duplication whose whole purpose is to avoid redundant notifications. The length-prefixed fallback keeps de-duplication working. I also restructure sha1Hash to return from inside the try, so the local hash variable and its null default disappear. The two catch blocks stay separate because they mean different things, and each logs a message that says which facility is missing and what the service does instead.

For logging I use android.util.Log, which is part of the platform the file already builds against, with a single tag constant. Some older Android releases reject tags longer than 23 characters. I keep the tag short and fixed rather than deriving it from the class name, which is well over that limit. The javadoc on sha1Hash currently says a failure shows up as "null" in the key, and that becomes false, so I rewrite it to describe the length-prefixed fallback.

The second crash is the Boolean showProgress. The key copes with null by appending "null", but setOngoing takes a primitive boolean. Auto-unboxing a null there throws NullPointerException in the middle of building the notification. I compute a primitive ongoing value up front, treating null as not ongoing, and use it both in the builder and in the key. Using it in the key means null and false give the same key. That is correct, because they now produce the same notification. A call that passes null now posts a non-ongoing notification whose key ends in "false", instead of crashing.

The third weak point is getLaunchIntentForPackage, which returns null when the package declares no launcher activity. Passing that null straight to PendingIntent.getActivity makes the call fail, and again nothing is posted. A notification without a tap action is still far more useful than none. So when the intent is null I leave the content intent unset and log a warning naming the package. The builder accepts a null content intent, and the notification simply does nothing when tapped. The existing comment about request code and flags stays with the getActivity call it describes.

The last place is the notify call itself. The notification manager can throw at post time, for example when the small icon resource is not valid. Today such an exception escapes from sendNotification into the caller inside the listener service, with no context about which notification failed. I catch RuntimeException around notify, log it with the notification id and title, and return before oldHash is assigned. That keeps the existing rule that the key is stored only after a successful post. A later identical call therefore tries again instead of being skipped as a repeat, and I adjust the comment on that assignment to say so. This is a visible change for callers, who no longer see the exception propagate. I accept that because the service has no better recovery than reporting the failure and waiting for the next update.

I leave the dismiss intent alone. The way its action string is built is an existing contract that a receiver elsewhere probably relies on. Changing it, or guarding getClass().getPackage() there, would not be error handling of this method's inputs. The notification id and getLargeImageRes stay as they are.

Edge cases worth pinning down follow from the new rules. A null title or text still hashes to the empty string in both the normal and the fallback paths, because the null check runs before the try. The empty string itself hashes normally, or falls back to "0:", which cannot be confused with a null part's "". Repeated identical calls with a null showProgress are de-duplicated against each other and against false. A failed notify leaves oldHash at its previous value, so the same content is attempted again next time.

A test should call sendNotification twice with different text while forcing the digest to fail, and check that both posts happen. It should pass a null showProgress and check that a non-ongoing notification is posted rather than an exception thrown. It should run with no launch activity and check that a notification is still posted without a content intent. Finally, it should make notify throw once and check that an identical second call posts instead of being skipped.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.renvolia.utilsandroidwear.service.AimAndroidWearListenerServiceWearable;
 
@@ -26,6 +27,11 @@
      * Never changed, so each notify replaces the previous notification rather than adding one.
      */
     private int notificationId = 1;
+
+    /**
+     * Kept within 23 characters, the tag length limit on older Android releases.
+     */
+    private static final String TAG = "WearListenerService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,16 +51,25 @@
 
     @Override
     public void sendNotification(int smallIcon, String title, String text, Bitmap largeIcon, Boolean showProgress) {
+        // A null showProgress is treated as not ongoing instead of failing when it is unboxed.
+        boolean ongoing = showProgress != null && showProgress.booleanValue();
         // The icon, title, text and ongoing flag are compared with oldHash to skip repeats.
         // largeIcon is not part of the key, so a change only in it is not reissued. A null title or
         // text hashes to "".
-        String hashSum = sha1Hash("" + smallIcon) + sha1Hash(title) + sha1Hash(text) + showProgress;
+        String hashSum = sha1Hash("" + smallIcon) + sha1Hash(title) + sha1Hash(text) + ongoing;
         if (!hashSum.equals(oldHash)) {
             // Build intent for notification content
             Intent viewIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // Request code and flags are 0, so this PendingIntent launches whatever launch intent
-            // the package manager returns.
-            PendingIntent viewPendingIntent = PendingIntent.getActivity(this, 0, viewIntent, 0);
+            PendingIntent viewPendingIntent = null;
+            if (viewIntent != null) {
+                // Request code and flags are 0, so this PendingIntent launches whatever launch intent
+                // the package manager returns.
+                viewPendingIntent = PendingIntent.getActivity(this, 0, viewIntent, 0);
+            } else {
+                // Still post the notification; it just does nothing when tapped.
+                Log.w(TAG, "No launch activity found for package " + getPackageName()
+                        + "; the notification will not open the app when tapped");
+            }
 
             // Intent to delete notification
             String intentString = getClass().getPackage().getName() + "wearable.notification.DISMISS";
@@ -69,7 +84,7 @@
                     new NotificationCompat.Builder(this)
                             .setLargeIcon(largeIcon)
                             .setSmallIcon(smallIcon)
-                            .setOngoing(showProgress)
+                            .setOngoing(ongoing)
                             .setContentTitle(title)
                             .setContentText(text)
                             .setDeleteIntent(pendingDeleteIntent)
@@ -80,19 +95,25 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
             // Issue the notification with the notification manager.
-            notificationManager.notify(notificationId, notification);
-            // Stored only after notify, so a repeat of the same key is skipped next time.
+            try {
+                notificationManager.notify(notificationId, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not post notification " + notificationId + " (title: " + title + ")", e);
+                // oldHash is left as it was, so the same content is tried again next time.
+                return;
+            }
+            // Stored only after a successful notify, so a repeat of the same key is skipped next time.
             oldHash = hashSum;
         }
     }
 
     /**
      * Returns "" for null input, otherwise 40 uppercase hex characters for the 20-byte SHA-1
-     * digest of the UTF-8 bytes; if either exception is caught, it returns null, which appears as
-     * "null" in the key.
+     * digest of the UTF-8 bytes. If the digest cannot be computed, the input is returned prefixed
+     * with its length and ":", so the key still changes whenever a value does and the parts of
+     * the key cannot run into each other.
      */
     private String sha1Hash( String toHash )   {
-        String hash = null;
         if (toHash == null)
             return "";
         try {
@@ -101,15 +122,15 @@
             digest.update(bytes, 0, bytes.length);
             bytes = digest.digest();
 
-            hash = bytesToHex( bytes );
+            return bytesToHex( bytes );
         }
         catch( NoSuchAlgorithmException e ) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-1 digest is not available; using the raw value in the notification key", e);
         }
         catch( UnsupportedEncodingException e )  {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding is not available; using the raw value in the notification key", e);
         }
-        return hash;
+        return toHash.length() + ":" + toHash;
     }
 
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
